The "uiaction" button can run its action on the wrong assets. When clicked, it rechecks whether the action is enabled but does not re-evaluate the asset selection expression, so the action may use assets chosen from older form data. Changes made by the widget's own update command can be missed the same way, and a click does not recheck for an empty or deleted row. An expression that fails can also leave its slot values behind for later evaluations. The action should always work on assets matching the data at click time, and unusable rows should refuse the click.

The widget's whole purpose is to run an action on a set of assets, so the selection has to be right at the moment the action runs. Today the selection expression is evaluated deliberately in only one of the places I am looking at, updateContent. There the code calls refresh and getAssetsSync on the XPathAssetSelectionImpl, and only then asks the action to refresh itself and report whether it is enabled.

The click path starts differently. doAction carries a comment saying that the enabled state is checked again because data may have changed since the last updateContent, but what follows is only uiAction.refresh and isEnabled. If the data really has changed, the action is judged against a selection that was computed from the old data. The comment names the right risk and the code covers half of it.

A concrete case: the expression picks the asset whose id is in a slot. At the last updateContent the slot holds 100, so the selection contains asset 100. The slot then becomes 200 and the user clicks before another content update happens. Under the present lines doAction refreshes the action, finds it enabled for asset 100 and goes on to run it on asset 100. With the new lines the expression is evaluated first, the selection becomes asset 200, and both the enabled check and the action see that one.

The row check has the same gap. updateContent forces read-only for an empty or deleted row and returns early. doAction does not look at the row at all, and if the action calls itself enabled it passes null to setReadonlyForce, which lifts the forced read-only state. A disabled button normally protects against this, but a row deleted after the last update is exactly the situation that the click-time check is meant for.

I therefore want one method that answers whether the action may run now, used by both paths. It looks at the row, evaluates the selection, refreshes the action, sets the read-only state and returns the result. updateContent ignores the return value and doAction branches on it. Copying the missing calls into doAction would also work today, but two copies of this sequence can easily drift apart.

The order inside that method matters. The row test comes first, so a deleted or empty row still costs no evaluation and no asset fetch, as in the present updateContent. The selection comes before uiAction.refresh, because the enabled state depends on it. The final call keeps the existing convention: null when enabled, Boolean.TRUE when not.

The second moment when the data moves is the click itself. An update command runs before the doActionSub hook, and its job is to change the model. If the expression reads something that the command writes, evaluating only at the start of the click is too early. Suppose a command changes a slot from "draft" to "final" and the expression selects assets by that value. Today nothing in doAction itself re-evaluates after the command, so the action can receive the "draft" assets. Ending a model update probably triggers a content update in some cases, but I would have to check when, and the click should not rely on it.

So I evaluate the selection once more after the hook and directly before the action, but only when an update command exists. The condition is about cost. getAssetsSync fetches synchronously, and a click without a command has just evaluated the same data a moment earlier. Placing the call after doActionSub rather than before it means that changes made by a subclass hook are covered as well in that case.

A subclass whose hook changes data without any update command is left over. Fetching twice on every click for its sake seems a poor trade, so I make the re-evaluation method protected and say in the hook's documentation that such a subclass should call it. Nothing changes for a subclass that leaves the hook alone.

I do not repeat the enabled check after the command. A command may legitimately move the data into a state in which the action would no longer offer itself, and today the action still runs then. Refusing at that point would leave the model changed and the action not executed, which is worse than either outcome alone. The decision made at the start of the click stands, and only the assets are brought up to date.

Evaluating more often makes a weakness in the evaluator more relevant. The ExprEvaluator is static and shared by every instance. evaluate loads the slots into it, attaches it to the expression, evaluates, detaches it and clears it. The comment there promises that no slots carry over, but that holds only if eval returns normally. If it throws, both clean-up calls are skipped. One widget failing with a slot named "row" set to 7 leaves that value in the shared evaluator, and a later expression that reads "row" without supplying it sees 7. With the clean-up in a finally block the evaluator is empty again, and the exception still reaches the caller unchanged.

That evaluation code sits deep inside createComponents, and the extra try block would push it deeper still. I move the creation of the selection into its own method, which takes the value of the attribute and returns either the expression-based selection or an empty AssetSelectionImpl. The evaluator stays an anonymous class with the same two methods: slots are still copied under the widget's slot context on the event dispatch thread, and evaluation still holds the lock on the shared evaluator. The widget remains registered under "uiaction" and its constructor does not change, so the factory needs nothing.

What a user may notice is an extra synchronous fetch at the start of a click for widgets with an expression, and a second one when an update command is defined. updateContent already makes the same call, so this is no new kind of waiting, and a correct selection is worth it for something that runs an action on assets. Widgets without an expression keep their empty selection, and the re-evaluation does nothing for them.

Tests should pin down the behaviour at click time. A slot changed after the last content update must lead to the new asset reaching the action, and a value written by the update command must do the same. A row deleted before the click must leave the action, the command and the hook uncalled, with read-only still forced. An action that is disabled for the selection left by the command must still run, since the decision is taken earlier. Finally, an expression that throws must be followed by an evaluation that sees none of its slots.

@@ -2,8 +2,10 @@
  * Shows a button whose action runs a client UIAction against an asset selection built from the
  * widget XML. Creating the components builds the asset selection (from an expression or empty), a
  * private controller that owns it, the UIAction registered with the editor's controller, and the
- * button. Clicks come back through uiActionPerformed, which runs any update command, the subclass
- * hook and then the action itself. In headless mode no components exist and destroy skips all of
+ * button. Clicks come back through uiActionPerformed, which brings the selection and the enabled
+ * state up to date, runs any update command and the subclass hook, evaluates the selection again
+ * if there is an update command, and then runs the action itself. In headless mode no components
+ * exist and destroy skips all of
  * this teardown.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
@@ -36,7 +38,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a button that executes a client UIAction on an asset selection.
+ * Shows a button that executes a client UIAction on an asset selection. The selection is evaluated
+ * on every content update and again on every click, so the action works on assets that match the
+ * data at the time of the click.
  */
 public class UIActionWidget extends XMLWidget implements UIActionHandler, FocusListener
 {
@@ -54,7 +58,8 @@
 
 	private AssetSelection assetSelection;
 	/**
-	 * Shared by every instance, which is why evaluate locks on it.
+	 * Shared by every instance, which is why evaluate locks on it and always leaves it empty, even
+	 * if an expression fails.
 	 */
 	private static final ExprEvaluator evaluator = new ExprEvaluator();
 
@@ -136,62 +141,7 @@
 
 		if (appWindow != null && uiActionKey != null)
 		{
-			Object selectionExpr = widgetXml.getAttrObject("asset-selection-expression");
-			if (selectionExpr instanceof XMLEditorExprEvaluator.ExprWrapper)
-			{
-				final XMLEditorExprEvaluator.ExprWrapper exprWrapper = (XMLEditorExprEvaluator.ExprWrapper) selectionExpr;
-				assetSelection = new XPathAssetSelectionImpl(new XPathAssetSelectionImpl.Evaluator()
-				{
-					@Override
-					public XPathAssetSelectionImpl.EvaluationContext prepareEvaluation()
-					{
-						assert SwingUtilities.isEventDispatchThread() : "prepareEvaluation must be called on EDT";
-
-						// Runs on the EDT so the slots can be read under this widget's slot
-						// context; the slots are copied into a new map so evaluate can work on a
-						// snapshot without the context.
-						WidgetModel.SlotContext ctx = model.setSlotContext();
-						try
-						{
-							XPathAssetSelectionImpl.EvaluationContext context = new XPathAssetSelectionImpl.EvaluationContext();
-
-							context.debugInfo = exprWrapper.getFormula();
-							context.slots = new HashMap<>(xmlEditor.getSlots());
-							return context;
-						}
-						finally
-						{
-							model.restoreSlotContext(ctx);
-						}
-					}
-
-					@Override
-					public Object evaluate(XPathAssetSelectionImpl.EvaluationContext context)
-					{
-						// The shared evaluator is used by one evaluation at a time;
-						// the states in context are only used for the evaluation
-						synchronized (evaluator)
-						{
-							// Slots are loaded, used and cleared inside the lock, and the
-							// expression is detached again, so no slots carry over to the next
-							// evaluation.
-							evaluator.putAll(context.slots);
-							exprWrapper.setEvaluator(evaluator);
-							Object result = exprWrapper.eval();
-							exprWrapper.setEvaluator(null);
-							evaluator.clear();
-
-							return result;
-						}
-					}
-
-				});
-			}
-			else
-			{
-				// Without an expression the action sees an empty selection.
-				assetSelection = new AssetSelectionImpl();
-			}
+			assetSelection = createAssetSelection(widgetXml.getAttrObject("asset-selection-expression"));
 
 			uiActionController = new MyUIActionController(appWindow, assetSelection);
 			uiAction = uiActionController.createUIAction();
@@ -253,33 +203,49 @@
 	{
 		if (uiAction != null)
 		{
-			// disable for an empty or deleted row
-			ForEachRowWidget forEachRow = findParentWidget(ForEachRowWidget.class);
-			// A row that is empty or deleted forces read-only and skips the refresh below.
-			if (forEachRow != null && forEachRow.isEmptyRow())
-			{
-				setReadonlyForce(true);
-				return;
-			}
-			if (ForEachRowWidget.isDeleted(model.getRefPathSourceXmls()))
-			{
-				setReadonlyForce(true);
-				return;
-			}
-
-			if (assetSelection instanceof XPathAssetSelectionImpl)
-			{
-				XPathAssetSelectionImpl xpathSelection = (XPathAssetSelectionImpl) assetSelection;
-				// Assets are fetched synchronously before uiAction.refresh so the enabled state
-				// reflects the current selection.
-				xpathSelection.refresh();
-				xpathSelection.getAssetsSync(); // update assets synchronously
-			}
-
+			refreshActionState();
+		}
+	}
+
+
+	/**
+	 * Brings the asset selection, the action and the read-only state up to date with the current
+	 * data. Used for content updates and for clicks, so both judge the action in the same way.
+	 *
+	 * @return true if the action can be executed now
+	 */
+	private boolean refreshActionState()
+	{
+		boolean enabled = false;
+
+		// A row that is empty or deleted forces read-only and skips the refresh.
+		ForEachRowWidget forEachRow = findParentWidget(ForEachRowWidget.class);
+		boolean emptyRow = forEachRow != null && forEachRow.isEmptyRow();
+		if (emptyRow == false && ForEachRowWidget.isDeleted(model.getRefPathSourceXmls()) == false)
+		{
+			// The selection comes before uiAction.refresh so the enabled state reflects it.
+			refreshAssetSelection();
 			uiAction.refresh();
-			boolean enabled = uiAction.isEnabled();
-			// Enabled passes null rather than FALSE; disabled forces read-only.
-			setReadonlyForce(enabled ? null : Boolean.TRUE);
+			enabled = uiAction.isEnabled();
+		}
+
+		// Enabled passes null rather than FALSE; disabled forces read-only.
+		setReadonlyForce(enabled ? null : Boolean.TRUE);
+		return enabled;
+	}
+
+
+	/**
+	 * Evaluates the selection expression against the current data and fetches the assets
+	 * synchronously. Does nothing if the widget has no selection expression.
+	 */
+	protected void refreshAssetSelection()
+	{
+		if (assetSelection instanceof XPathAssetSelectionImpl)
+		{
+			XPathAssetSelectionImpl xpathSelection = (XPathAssetSelectionImpl) assetSelection;
+			xpathSelection.refresh();
+			xpathSelection.getAssetsSync(); // update assets synchronously
 		}
 	}
 
@@ -313,11 +279,9 @@
 
 	protected void doAction(ActionEvent e) throws Exception
 	{
-		// Enabled is checked again at click time, since data may have changed since the last
-		// updateContent.
-		uiAction.refresh();
-		boolean enabled = uiAction.isEnabled();
-		setReadonlyForce(enabled ? null : Boolean.TRUE);
+		// Row, selection and enabled state are checked again at click time, since data may have
+		// changed since the last updateContent.
+		boolean enabled = refreshActionState();
 
 		if (enabled)
 		{
@@ -340,9 +304,16 @@
 			// notify subclasses: this is done AFTER the update command above
 			doActionSub();
 
+			if (updateCommand != null)
+			{
+				// The command may have changed data the expression reads. Only the assets are
+				// updated here; the decision to run the action was made above and stands.
+				refreshAssetSelection();
+			}
+
 			// Execute the action
 			logger.info("calling UIAction: " + uiActionKey);
-			// Runs last, after the model update and doActionSub.
+			// Runs last, after the model update, doActionSub and the second evaluation.
 			uiAction.uiActionPerformed(e);
 		}
 	}
@@ -350,6 +321,8 @@
 
 	/**
 	 * Hook for subclasses: is executed, when the action has been clicked and the model/data has been flushed after the "xe:updateto" has been executed successfully.
+	 * With an update command the asset selection is evaluated again after this hook. Without one, a
+	 * subclass that changes data here has to call {@link #refreshAssetSelection()} itself.
 	 */
 	protected void doActionSub()
 	{
@@ -378,6 +351,68 @@
 	public void focusLost(FocusEvent e)
 	{
 	}
+
+	/**
+	 * Creates the selection the action works on, from the expression or empty if there is none.
+	 */
+	private AssetSelection createAssetSelection(Object selectionExpr)
+	{
+		if ((selectionExpr instanceof XMLEditorExprEvaluator.ExprWrapper) == false)
+		{
+			// Without an expression the action sees an empty selection.
+			return new AssetSelectionImpl();
+		}
+
+		final XMLEditorExprEvaluator.ExprWrapper exprWrapper = (XMLEditorExprEvaluator.ExprWrapper) selectionExpr;
+		return new XPathAssetSelectionImpl(new XPathAssetSelectionImpl.Evaluator()
+		{
+			@Override
+			public XPathAssetSelectionImpl.EvaluationContext prepareEvaluation()
+			{
+				assert SwingUtilities.isEventDispatchThread() : "prepareEvaluation must be called on EDT";
+
+				// Runs on the EDT so the slots can be read under this widget's slot context; the
+				// slots are copied into a new map so evaluate can work on a snapshot without the
+				// context.
+				WidgetModel.SlotContext ctx = model.setSlotContext();
+				try
+				{
+					XPathAssetSelectionImpl.EvaluationContext context = new XPathAssetSelectionImpl.EvaluationContext();
+					context.debugInfo = exprWrapper.getFormula();
+					context.slots = new HashMap<>(xmlEditor.getSlots());
+					return context;
+				}
+				finally
+				{
+					model.restoreSlotContext(ctx);
+				}
+			}
+
+			@Override
+			public Object evaluate(XPathAssetSelectionImpl.EvaluationContext context)
+			{
+				// The shared evaluator is used by one evaluation at a time;
+				// the states in context are only used for the evaluation
+				synchronized (evaluator)
+				{
+					try
+					{
+						evaluator.putAll(context.slots);
+						exprWrapper.setEvaluator(evaluator);
+						return exprWrapper.eval();
+					}
+					finally
+					{
+						// Also done when the expression fails, so no slots carry over to the next
+						// evaluation, which may belong to another widget.
+						exprWrapper.setEvaluator(null);
+						evaluator.clear();
+					}
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Gives the action a selection set holding only this widget's asset selection.
